The spinner does not redraw its row correctly when it is attached again, which happens every time a list row is recycled or scrolled back into view. On a second attach the previous attach's selection handler fires by itself. It writes the first real option into the form as if the user had picked it, marks the field valid and clears its error. A stored value that is no longer among the options can leave the field marked valid with a stale value. The error text, asterisk colour and prompt visibility are also never reset from the holder's current state, so a recycled row can show another holder's error or a hidden prompt. Every attach should show exactly what the holder says, and only a real pick by the user should change the form data.

Each time the view is attached, getMyJson walks up parentDepth parents and reads the ComponentData from the ancestor's tag, then renderSpinner rebuilds the adapter. At the end of renderSpinner the stored value is looked up with optionLabels.indexOf and the result goes into selectedIndex, but only when formComponentValue is non-empty. After that comes setSelection(selectedIndex), and only then is a new anonymous OnItemSelectedListener stored. The overridden setSelection calls the stored listener whenever the requested position equals getSelectedItemPosition() after super has run.

That order is the root of the trouble. The inline comment already admits it: on a first render no listener runs, and on a later attach the previous render's listener is still stored and receives the position. That old listener does not capture locals. It reads the fields componentHolder, optionLabels, selectText, errorView and asteriskView, and getMyJson and renderSpinner have just overwritten those with the current row's objects. So on a re-attach the old listener acts on the current holder as if the user had just picked something.

Take options [Choose, Red, Blue] with an empty formComponentValue and the field marked mandatory and invalid. On the first attach optionLabels is [Red, Blue], selectedIndex stays 0, setSelection(0) finds no listener, and the prompt "Choose" and the error text show, which is correct. On the second attach the value is still empty, so selectedIndex is still 0 and setSelection(0) reaches the first render's listener. That sets isClicked and isValid, hides the prompt, writes "Red" into formComponentValue, sets formIsComponentValid and clears the error. A required field the user never touched now passes as "Red", just because the row scrolled off and back.

The second case is a stored value that is not among the options, say "Green". indexOf returns -1 and setSelection(-1) follows. Once super has recorded -1, getSelectedItemPosition() is -1 as well, so on a re-attach the stored listener runs with -1. It sets isClicked and isValid and hides the prompt, and only then does optionLabels.get(-1) throw. renderSpinner's catch swallows that and leaves the holder half-updated and claiming validity. On a first render the same -1 is simply passed on without harm, but the prompt stays visible over whatever the spinner shows.

There is also a plain display problem with recycled views, independent of the listener. The error text is only set when formIsComponentValid is false and is never cleared when it is true. The prompt is only ever hidden and never shown again. asteriskView is a field that keeps pointing at the previous row's asterisk when the current component is not a mandatory type-38 component. A view that first showed an invalid holder and is then attached to a valid one keeps the old error. A row whose prompt was hidden by an earlier pick keeps it hidden even when the current holder has no value.

I want the render to be a pure function of the holder. It should restore what formComponentValue and formIsComponentValid say, and never write into the holder. Only a pick, which reaches the listener through the overridden setSelection, should write. The overridden setSelection has to stay as it is, because that is how dropdown picks arrive, including a repeated pick of the same position. So restoring must go around it. I restore through super.setSelection, which records the position without touching itemSelectedListener, and since the listener is never handed to the platform, nothing else reports it either.

One alternative is to keep the current code and just store the new listener before calling setSelection. That would make things worse: the fresh listener would then fire on the first render too and turn every empty required field into its first option. Another alternative is a boolean flag around setSelection. It works, but it hides the intent in shared state, and calling super directly says the same thing with nothing to reset. I also stop building a new anonymous listener on every render. A single listener created once as a final field is stored on each render through setOnItemSelectedListener, which keeps today's behaviour of render replacing whatever listener was stored.

The restore logic gets its own method. A non-empty stored value found among optionLabels selects that position and hides the prompt. An empty value, or one that is not found, resets selectedIndex to 0, selects position 0 when there is any option, and makes the prompt visible again. It does not carry over the previous selectedIndex any more, so the comment on that field changes to say it holds the position from the last render or pick. The stored "Green" stays in the holder untouched. Deciding whether to drop an unknown value is not this view's job, and the field simply shows its prompt.

Error and asterisk colour move into one method driven only by formIsComponentValid. When the holder is invalid it shows the existing message "Please select one of the above option." and the error colour. When it is valid it shows an empty text and the grey #8b8b8b. Render calls it right after the asterisk is set up, and a pick calls it after marking the holder valid, which reproduces exactly what the old listener did with errorView and the asterisk. Before that, render sets asteriskView to null, so a non-mandatory or non-38 component never recolours a stale asterisk from a previous row.

Prompt visibility gets a small helper as well, used by both restore and pick. It and the validity method skip a null view. This changes one failure mode. Today a missing errorView on an invalid holder throws inside renderSpinner before the adapter is even set, so the whole spinner stays empty. Now only the error goes unshown. The comment in getMyJson that describes the missing-view behaviour has to be rewritten to match. A missing selectText still fails earlier, at the setTextSize call, inside the catch, as before.

The listener itself gains a bounds check. A position below 0 or at or beyond optionLabels.size(), or a listener call before any render has built optionLabels, returns without touching the holder. This removes the half-update that get(-1) caused when a caller or the platform hands in -1. Otherwise it does what the old one did: it sets isClicked, isValid, formComponentValue and formIsComponentValid, hides the prompt and clears the error. It also records selectedIndex so the field stays consistent with what is shown.

The header comment and the comment on the overridden setSelection both get a sentence explaining that rendering bypasses the listener. The setOnItemSelectedListener override and its contract stay as they are, so any outside code storing its own listener still gets it called on picks until the next render replaces it, just as today.

A test should attach the view twice with an empty stored value on a mandatory invalid holder. After the second attach formComponentValue must still be empty, formIsComponentValid false, the prompt visible and the error shown. With the stored value "Blue", both attaches must leave position 1 selected, the prompt hidden and the holder unchanged. With "Green", the holder must stay invalid and the prompt visible. A call to setSelection(0) after rendering, as a dropdown pick would make, must write "Red" and clear the error. A recycled view whose holder changes from invalid to valid must end up with an empty error text.

@@ -4,7 +4,8 @@
  * shared ComponentData. It styles the prompt from the JSON or the theme, adds an asterisk to
  * required fields of one component type and shows an error text when the holder is marked invalid.
  * The selection listener is kept in a field instead of being given to Spinner, and setSelection
- * calls it itself.
+ * calls it itself. A render restores the stored label without reporting it to that listener, so
+ * only a real pick writes into the ComponentData.
  */
 package com.dortevel.master.widget;
 
@@ -52,9 +53,36 @@
 	OnItemSelectedListener itemSelectedListener;
 	TextView errorView;
 	/**
-	 * Adapter position selected on render; 0 unless a stored value is found among optionLabels.
+	 * Adapter position shown by the last render or pick: the stored value's position among
+	 * optionLabels, or 0 while the prompt is shown.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Handles picks reported through setSelection. It is created once, so every render stores the
+	 * same listener and only a pick, never a restored value, writes into the holder.
+	 */
+	private final OnItemSelectedListener pickListener = new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// A position outside the adapter, such as -1, is not a pick and changes nothing.
+			if (optionLabels == null || position < 0 || position >= optionLabels.size())
+				return;
+			// A pick marks the component clicked and valid, hides the prompt, stores the label
+			// and clears the error text and asterisk colour.
+			selectedIndex = position;
+			componentHolder.isClicked = true;
+			componentHolder.isValid = true;
+			componentHolder.formComponentValue = optionLabels.get(position);
+			componentHolder.formIsComponentValid = true;
+			showPrompt(false);
+			showValidity();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	};
 	TextView asteriskView;
 	private int fontSize;
 	private int textColor;
@@ -88,8 +116,8 @@
 			ancestor = (View) ancestor.getParent();
 		try {
 			componentHolder = (ComponentData) ancestor.getTag();
-			// Both text views are looked up under the same ancestor; if one is missing, the later
-			// setText on it fails inside renderSpinner's catch.
+			// Both text views are looked up under the same ancestor; a missing selectText makes
+			// renderSpinner fail inside its catch, a missing errorView only leaves the error unshown.
 			selectText = (TextView) ancestor.findViewById(R.id.select_text);
 			errorView = (TextView) ancestor.findViewById(R.id.errorText);
 			if (componentHolder != null) {
@@ -131,19 +159,18 @@
 				// Only the value 1 marks the component as required; a missing key reads as 0.
 				int mandatory = jsonObject.optInt("mendatory");
 				componentHolder.isMendatory = mandatory == 1;
-				// The asterisk is set up only for component type 38.
+				// The asterisk is set up only for component type 38; otherwise no asterisk from an
+				// earlier render is kept.
+				asteriskView = null;
 				if (componentHolder.isMendatory && componentHolder.component.componentType == 38) {
 					asteriskView = (TextView) ancestor.findViewById(R.id.asterisk);
 					asteriskView.setTextColor(AppUtils.parseColorOrDefault("#8b8b8b"));
 					asteriskView.setText(TextUtils.concat(" ", Html.fromHtml("<sup>*</sup>")));
 				}
 
-				// Shows the error and, if an asterisk exists, colours it with the error colour.
-				if (!componentHolder.formIsComponentValid) {
-					errorView.setText("Please select one of the above option.");
-					if (asteriskView != null)
-						asteriskView.setTextColor(ContextCompat.getColor(getContext(), R.color.error_color));
-				}
+				// Error text and asterisk colour always follow formIsComponentValid, so a recycled
+				// view does not keep the previous holder's error.
+				showValidity();
 
 				// Every option after the first goes into optionLabels, so adapter position p is
 				// JSON index p + 1; with options [prompt, Red, Blue], position 0 is Red.
@@ -173,41 +200,58 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				setAdapter(adapter);
-				// A stored value selects its label's position; an empty value keeps the previous
-				// selectedIndex.
-				if (!componentHolder.formComponentValue.isEmpty()) {
-					selectedIndex = optionLabels.indexOf(componentHolder.formComponentValue);
-				}
-
-				// Called before the new listener is stored, so on a first render no listener runs;
-				// on a later attach the previous render's listener is still stored and receives
-				// this position.
-				setSelection(selectedIndex);
-				setOnItemSelectedListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// A pick marks the component clicked and valid, hides the prompt, stores
-						// the label and clears the error text and asterisk colour.
-						componentHolder.isClicked = true;
-						componentHolder.isValid = true;
-						selectText.setVisibility(GONE);
-						componentHolder.formComponentValue = optionLabels.get(position);
-						componentHolder.formIsComponentValid = true;
-						errorView.setText("");
-						if (asteriskView != null)
-							asteriskView.setTextColor(AppUtils.parseColorOrDefault("#8b8b8b"));
-
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
+				// The same pick listener is stored on every render, before the stored value is
+				// restored; the restore itself never reaches it.
+				setOnItemSelectedListener(pickListener);
+				restoreSelection();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the spinner as the stored value says without treating that as a pick: a value found
+	 * among optionLabels is selected and hides the prompt, an empty or unknown value shows the
+	 * prompt over position 0. The holder is not written.
+	 */
+	private void restoreSelection() {
+		int index = -1;
+		if (!componentHolder.formComponentValue.isEmpty()) {
+			index = optionLabels.indexOf(componentHolder.formComponentValue);
+		}
+		if (index >= 0) {
+			selectedIndex = index;
+			// super skips the stored listener, so restoring is not reported as a pick.
+			super.setSelection(index);
+			showPrompt(false);
+		} else {
+			selectedIndex = 0;
+			if (!optionLabels.isEmpty())
+				super.setSelection(0);
+			showPrompt(true);
+		}
+	}
+
+	/**
+	 * Shows the prompt while nothing is picked and hides it once a label stands for the value.
+	 */
+	private void showPrompt(boolean visible) {
+		if (selectText != null)
+			selectText.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Applies formIsComponentValid to the error text and, when set up, the asterisk colour: the
+	 * error message and error colour while invalid, no text and the grey colour otherwise.
+	 */
+	private void showValidity() {
+		boolean valid = componentHolder.formIsComponentValid;
+		if (errorView != null)
+			errorView.setText(valid ? "" : "Please select one of the above option.");
+		if (asteriskView != null)
+			asteriskView.setTextColor(valid ? AppUtils.parseColorOrDefault("#8b8b8b")
+					: ContextCompat.getColor(getContext(), R.color.error_color));
 	}
 
 	/**
@@ -253,7 +297,8 @@
 		}
 	}
 
-	// Notifies the stored listener also when the same position is selected again
+	// Notifies the stored listener also when the same position is selected again. Rendering
+	// calls super.setSelection instead, so a restored value is not reported as a pick.
 	@Override
 	public void setSelection(int position) {
 		super.setSelection(position);
